Invariant nodes always show their function code cut down to the part after the last dash, followed by the title. Some views need the whole function code, because several invariants share the same final segment and the short form alone can confuse them. Others want the title alone, with no code at all. There is no way to ask for either today. Whoever builds the node should be able to choose how the function code appears in its label. Nodes built as they are now must keep exactly the labels they have today.

Today getLongLabel unescapes the invariant title and, when invariant.getFuncCode() is not empty, puts processFuncCode(funcCode) plus " - " in front of it. processFuncCode keeps only what follows the last '-', and only when at least two characters follow it, because the check is indexLatest + 2 < funcCode.length(). getShortLabel simply returns getLongLabel, so both labels carry the same prefix. The shortening is therefore built into the label, and no caller can turn it off or widen it.

That fits one presentation and nothing else. A code such as "AB-CD-123" becomes "123", and two invariants whose codes differ only before their last dash get the same prefix. Nothing in the class lets a caller see the full code, or drop the prefix when the tree already groups nodes by code. Because the bean sets its own label, the only way to get another format today is to subclass it or build a separate label outside the bean.

I want a small choice stored on the bean, with three values. SHORT keeps today's behaviour. FULL shows the function code as stored. HIDDEN leaves the title alone. A nested public enum, FuncCodeDisplay, says this more clearly than a pair of booleans, which would allow the meaningless "full and hidden" combination. It also reads well at the call site. The class already exposes setLeaf as a plain mutator that callers use after construction, so a getter and setter for the display mode follow the same pattern. I also add a second constructor that takes the mode, for callers who know it when they create the node.

The existing one-argument constructor must stay, and it must give exactly the labels it gives now. Known callers build the bean with new InvariantBeanUI(invariant) and read getLongLabel, including a test that checks label texts. So the field defaults to FuncCodeDisplay.SHORT, and the one-argument constructor delegates with SHORT. The two-argument constructor keeps the old guard that only assigns the invariant when it is non-null, then sets the mode through the setter. The setter maps null to SHORT, so a caller passing null cannot leave the bean in a state where the switch would fail.

I keep processFuncCode unchanged and put a new private formatFuncCode in front of it. That method returns an empty string for an empty code or for HIDDEN, the raw code for FULL, and processFuncCode(funcCode) for SHORT, which is also the default branch. getLongLabel then asks formatFuncCode for the prefix and adds it only when the result is not empty. This keeps the decision in one place. The existing comment about processFuncCode still describes that method correctly.

I had to check that SHORT really behaves as before. The old condition was StringUtils.isNotEmpty(invariant.getFuncCode()). The new one is isNotEmpty on the formatted prefix. For a non-empty code, processFuncCode returns either a suffix of at least two characters or the whole code, so it never returns an empty string. Under SHORT, the new condition is true exactly when the old one was. For an empty or null code, formatFuncCode returns "" before it looks at the mode, so no prefix appears, as today.

Here are the values. With function code "AB-CD-123" and title "Tank &amp; pump", the current lines give "123 - Tank & pump". Under the new lines, SHORT gives the same string, FULL gives "AB-CD-123 - Tank & pump", and HIDDEN gives "Tank & pump". With code "X-1", processFuncCode returns "X-1" because only one character follows the dash. So today's label is "X-1 - title", SHORT still gives that, and FULL gives the same text because the code is already whole.

Some things deliberately stay the same. getShortLabel still returns getLongLabel, so it follows the chosen mode as well. toString and getInvariantName ignore the function code entirely, and I leave them that way. equals and hashCode follow only the wrapped invariant. I keep that, because the model probably keys nodes by their invariant when it swaps children through setInvariant. A display preference should not make two nodes for the same invariant unequal.

When a node is reused and only its invariant is replaced through setInvariant, the display mode stays on the bean. That seems right: the mode belongs to the view that created the node, not to the data. A freshly built node with the one-argument constructor starts as SHORT, so places that rebuild nodes keep their current look unless they choose otherwise.

The header comment of the class says the prefix is "shortened by processFuncCode". That becomes only the default case, so I rewrite it to mention that the display mode decides, with SHORT as the default. The new field gets a short javadoc, in the same spirit as the one on isLeaf that explains its default. The example comment inside getLongLabel grows to show all three outcomes for the same input. That makes the modes easy to compare without reading the switch.

Tests should first pin down that the one-argument constructor still gives "123 - Tank & pump" for the example above. That is the compatibility promise. They should then cover FULL and HIDDEN on the same invariant, and check that getShortLabel matches getLongLabel in each mode. Edge cases worth a case each are a code with fewer than two characters after the dash, such as "X-1" under SHORT and FULL. Others are an empty function code under FULL, which must still show the bare title, and setFuncCodeDisplay(null), which must fall back to SHORT.

No import is needed. StringUtils already comes from commons-lang, and the switch over a nested enum is plain Java. Nothing stored or sent to a server changes, since the mode only shapes display strings. The public surface grows by the enum, the constructor and the getter and setter, and nothing existing is renamed or removed.

@@ -1,9 +1,10 @@
 /*
  * Presents an invariant remote object as a tree node through IBeanUI, with a fixed icon, a plain
  * font and a label built from its XML-unescaped title. When the invariant carries a function code,
- * the label gets that code as a prefix, shortened by processFuncCode to the part after its last
- * dash. Whether the node is a leaf is set from outside through setLeaf, and equality and hashing
- * follow only the wrapped invariant.
+ * the label gets that code as a prefix according to the chosen FuncCodeDisplay: by default it is
+ * shortened by processFuncCode to the part after its last dash, but it can also be shown whole or
+ * left out. Whether the node is a leaf is set from outside through setLeaf, and equality and
+ * hashing follow only the wrapped invariant.
  */
 package com.briviza.fodm.epic.commons;
 
@@ -32,10 +33,32 @@
 	
 	private static final String NONE_INFORMATION = "-"; //$NON-NLS-1$
 	
+	/**
+	 * How the function code of the invariant is shown in front of its title in the labels
+	 */
+	public enum FuncCodeDisplay {
+		/** Only the part after the last dash, when at least two characters follow it */
+		SHORT,
+		/** The whole function code as stored on the invariant */
+		FULL,
+		/** No function code at all, the label is the title alone */
+		HIDDEN
+	}
+	
+	/**
+	 * Defaults to SHORT, which keeps the labels as they have always been.
+	 */
+	private FuncCodeDisplay funcCodeDisplay = FuncCodeDisplay.SHORT;
+	
 	public InvariantBeanUI(InvariantRemoteObject invariant) {
+		this(invariant, FuncCodeDisplay.SHORT);
+	}
+	
+	public InvariantBeanUI(InvariantRemoteObject invariant, FuncCodeDisplay funcCodeDisplay) {
 		if(invariant != null){
 			this.invariant = invariant;
 		}
+		setFuncCodeDisplay(funcCodeDisplay);
 	}
 	
 	@Override
@@ -73,6 +96,17 @@
 	
 	public void setInvariant(InvariantRemoteObject invariant) {
 		this.invariant = invariant;
+	}
+	
+	public FuncCodeDisplay getFuncCodeDisplay() {
+		return funcCodeDisplay;
+	}
+	
+	/**
+	 * Chooses how the function code is shown in the labels; null falls back to SHORT.
+	 */
+	public void setFuncCodeDisplay(FuncCodeDisplay funcCodeDisplay) {
+		this.funcCodeDisplay = funcCodeDisplay != null ? funcCodeDisplay : FuncCodeDisplay.SHORT;
 	}
 	
 	public String getInvariantName() {
@@ -131,12 +165,30 @@
 	@Override
 	public String getLongLabel() {
 		String longLabel = StringEscapeUtils.unescapeXml(invariant.getTitle());
-		if(StringUtils.isNotEmpty(invariant.getFuncCode())){
+		String funcCode = formatFuncCode(invariant.getFuncCode());
+		if(StringUtils.isNotEmpty(funcCode)){
 			// Example: function code "AB-CD-123" and title "Tank &amp; pump" give "123 - Tank &
-			// pump".
-			longLabel = processFuncCode(invariant.getFuncCode()) + " - " + longLabel;
+			// pump" when SHORT, "AB-CD-123 - Tank & pump" when FULL and "Tank & pump" when
+			// HIDDEN.
+			longLabel = funcCode + " - " + longLabel;
 		}
 		return longLabel;
+	}
+	
+	// Turns the function code into the prefix wanted by funcCodeDisplay, empty when none is shown
+	private String formatFuncCode(String funcCode) {
+		if(StringUtils.isEmpty(funcCode)){
+			return "";
+		}
+		switch(funcCodeDisplay){
+			case HIDDEN:
+				return "";
+			case FULL:
+				return funcCode;
+			case SHORT:
+			default:
+				return processFuncCode(funcCode);
+		}
 	}
 	
 	// Keeps only the part after the last '-' when at least two characters follow it
